The main menu only builds its buttons when the device is in landscape. In portrait the constructor leaves the button array unset, so the first Draw or touch on the menu crashes instead of showing anything. Portrait should get a working menu with the same five buttons in the same order, so each button still opens the same screen or notice. They should sit centred below the banner and spread down the taller screen. The existing landscape layouts, for narrow and wide displays, must keep exactly the positions they have today.

Today the constructor of M branches on T.ISHORIZONTAL. The horizontal side has two sub-branches, split on whether DISPLAY_WIDTH is below 400. Each one allocates a five-element ButtonCenter array and fills it. The vertical side is an empty else block. In portrait, buttons therefore stays null. Draw reads buttons.length in its loop after drawing the background and banner, and touch reads buttons.length in its loop after storing the action. Both of them throw a NullPointerException the first time they run. The header comment even records this: it says only the horizontal branch builds the array. A portrait device cannot use the menu at all.

The fix has two sides. Portrait needs its own layout. Landscape must not move a single pixel. The two landscape branches also repeat the same construction almost word for word. Each makes the array, places button 0 with bitmap 0, and runs a loop over i from 1 to 3 with an inner if. That if picks bitmap 20 for i equal to 1 and bitmap i - 1 otherwise. Each then places button 4 with bitmap 3. Only the y values differ between the branches. If I add a third copy of that loop for portrait, the bitmap order lives in three places. touch depends on that order completely, since it maps index 0 to SCREEN_TEMP 3, index 1 to 5, index 2 to 6 and index 4 to the notice.

So I want one private helper that takes the five y positions and does the building. It allocates the array and constructs the buttons in index order 0 to 4. They use menu bitmaps 0, 20, 1, 2 and 3, all at DISPLAY_WIDTH / 2. Each branch of the constructor then only works out its heights. The order touch relies on is written once, so a future layout cannot swap bitmaps by mistake.

I also considered leaving the landscape code alone and filling in only the else block. That is a smaller change, but it copies the fragile index-to-bitmap logic a third time. The loop with its special case for i equal to 1 is exactly what a copy would get wrong. A helper with five plain constructor calls is easier to read than that loop, so I take the refactor.

Landscape must keep its values exactly. The y values are truncated with (int) from double products, so I keep each expression as it stands, with only the loop variable replaced by a literal. In the narrow branch, button 0 stays at (int) (5.6 * T.U2). The rows become (int) ((1 + 1.4) * 3.5 * T.U2), then the same with 2 and with 3. Button 4 stays at T.DISPLAY_HEIGHT - (int) (10 * T.U2). The wide branch does the same with 7 * U2, (i + 2) * 3.5 * U2, and T.DISPLAY_HEIGHT - 150 - (int) (2 * T.U2). The operations run in the same order as before: the int plus 1.4 is evaluated in double, then times 3.5, then times U2. So no truncation can come out one pixel different. The buttons are also still constructed in index order, in case ButtonCenter does anything order-dependent.

For portrait I do not want to invent more magic multiples of U2. I want a layout that follows from what the menu already draws. Draw puts the banner at y = (int) (T.U2 / 2), so its lower edge is at that value plus the banner bitmap's height. I take that edge as the top of the free area. The screen bottom is the end of it. The space between them is split into six equal gaps, and the five buttons sit at the five inner boundaries. Each button is passed as a y, and ButtonCenter probably centres its bitmap on that point. This gives a whole gap of margin above the first button and below the last one. The x stays DISPLAY_WIDTH / 2, as in landscape, and Draw already centres the banner the same way.

A worked example: say the display is 480 by 800 in portrait, U2 is 20 and the banner is 100 pixels tall. The present code builds nothing, and the menu crashes at buttons.length in the first Draw. With the new layout, the top is 10 + 100 = 110. The gap is (800 - 110) / 6 = 115 in integer division. The buttons are centred at 225, 340, 455, 570 and 685. 685 + 115 is exactly 800, so the bottom button has the same margin as the top one. With a 1280-pixel height and the same banner, the gap becomes 195. The buttons land at 305, 500, 695, 890 and 1085, so the menu uses the extra height instead of crowding at the top.

There are some edge cases. Integer division of the free height can leave up to five pixels unused. They fall below the last button, which is harmless. If a portrait screen were so short that the banner filled most of it, the gap would shrink and the buttons would overlap. They would still be built and drawn, though, and touch would still hit-test them in order. That is a far better failure than a crash, and portrait screens are tall by nature, so I do not add a separate small-screen portrait branch. The banner height comes from T.TBITMAP_BANNER.bitmap[0], the same bitmap Draw already reads width from, so it is loaded whenever the menu can be drawn.

Nothing else in the class needs to change in behaviour. Draw and touch still walk buttons from 0 to length - 1. The switch on action in touch still resets alpha on ACTION_UP for every button. The mapping from touchIndex to SCREEN_TEMP is untouched. Its comment says the indexes follow the order the constructor builds the buttons. I make that say the order is fixed in the one helper, as bitmaps 0, 20, 1, 2 and 3, so whoever edits the layout knows where that order lives. The header comment claims that only the horizontal branch builds the array, which becomes false. I rewrite it to say every orientation builds the array once.

The two comments inside the landscape branches explain the row formulas, 8.4, 11.9 and 15.4 U2 for the narrow case and 10.5, 14 and 17.5 U2 for the wide one. I keep them next to the new expressions, since the numbers they state remain true. The narrow branch's note about button 1 taking bitmap 20 moves into the helper's comment, because that is now where the choice is made.

A test should pin down three things. First, constructing M with ISHORIZONTAL false leaves a five-element array, and Draw and touch run without throwing. Second, in portrait the y centres are strictly increasing, the first is below the banner's lower edge, and the last is above DISPLAY_HEIGHT. Third, for both landscape widths the five positions and bitmaps are identical to what the old loops produced for a few U2 values. A touch on index 0, 1 or 2 in portrait should also set SCREEN_TEMP to 3, 5 or 6 when it starts at -1, which shows the order survived.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu and turns a touch on one of its buttons into a screen change or a notice.
  * The menu is a background picked by THEME_WHITE, a centred banner and five centred buttons. The
- * constructor lays the buttons out once, and Draw and touch walk the same array, so they need it
- * built; only the horizontal branch builds it. touch acts on at most one button per event and
+ * constructor lays the buttons out once for the current orientation, and Draw and touch walk the
+ * same array, so every orientation builds it. touch acts on at most one button per event and
  * restores every button's alpha to 255 on ACTION_UP.
  */
 package com.aldedex.cutememorygame.menu;
@@ -25,36 +25,42 @@
 	public M() {
 		if (T.ISHORIZONTAL) {
             if (T.DISPLAY_WIDTH < 400) {
-                buttons = new ButtonCenter[5];
-                buttons[0] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[0], T.DISPLAY_WIDTH / 2, (int) (5.6 * T.U2));
                 // For i from 1 to 3, y is (i + 1.4) * 3.5 * U2, giving 8.4, 11.9 and 15.4 U2.
-                // Button 1 takes bitmap 20, and buttons 2 and 3 take bitmaps 1 and 2.
-                for (int i = 1; i < 4; i++) {
-                    if (i == 1) {
-                        buttons[i] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[20], T.DISPLAY_WIDTH / 2, (int) ((i + 1.4) * 3.5 * T.U2));
-                    } else {
-                        buttons[i] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[i - 1], T.DISPLAY_WIDTH / 2, (int) ((i + 1.4) * 3.5 * T.U2));
-                    }
-                }
-                buttons[4] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[3], T.DISPLAY_WIDTH / 2, T.DISPLAY_HEIGHT - (int) (10 * T.U2));
+                placeButtons((int) (5.6 * T.U2),
+                        (int) ((1 + 1.4) * 3.5 * T.U2),
+                        (int) ((2 + 1.4) * 3.5 * T.U2),
+                        (int) ((3 + 1.4) * 3.5 * T.U2),
+                        T.DISPLAY_HEIGHT - (int) (10 * T.U2));
             } else {
-                buttons = new ButtonCenter[5];
-                buttons[0] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[0], T.DISPLAY_WIDTH / 2, (int) (7 * T.U2));
                 // This is the same layout shifted down: (i + 2) * 3.5 * U2 gives 10.5, 14 and 17.5
                 // U2.
-                for (int i = 1; i < 4; i++) {
-                    if (i == 1) {
-                        buttons[i] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[20], T.DISPLAY_WIDTH / 2, (int) ((i + 2) * 3.5 * T.U2));
-                    } else {
-                        buttons[i] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[i - 1], T.DISPLAY_WIDTH / 2, (int) ((i + 2) * 3.5 * T.U2));
-                    }
-                }
-                buttons[4] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[3], T.DISPLAY_WIDTH / 2, T.DISPLAY_HEIGHT - 150 - (int) (2 * T.U2));
+                placeButtons((int) (7 * T.U2),
+                        (int) ((1 + 2) * 3.5 * T.U2),
+                        (int) ((2 + 2) * 3.5 * T.U2),
+                        (int) ((3 + 2) * 3.5 * T.U2),
+                        T.DISPLAY_HEIGHT - 150 - (int) (2 * T.U2));
             }
         } else {
-
+            // Portrait has height to spare, so the buttons share the space between the banner's
+            // lower edge (Draw puts the banner at half a U2) and the bottom of the screen: six
+            // equal gaps, with a button at each of the five inner boundaries.
+            int top = (int) (T.U2 / 2) + T.TBITMAP_BANNER.bitmap[0].getHeight();
+            int gap = (T.DISPLAY_HEIGHT - top) / 6;
+            placeButtons(top + gap, top + 2 * gap, top + 3 * gap, top + 4 * gap, top + 5 * gap);
         }
     }
+
+	// Builds the five buttons centred horizontally at the given heights. Every layout goes
+	// through here, so the bitmaps are always menu bitmaps 0, 20, 1, 2 and 3 in index order,
+	// which is the order touch relies on.
+	private void placeButtons(int y0, int y1, int y2, int y3, int y4) {
+		buttons = new ButtonCenter[5];
+		buttons[0] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[0], T.DISPLAY_WIDTH / 2, y0);
+		buttons[1] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[20], T.DISPLAY_WIDTH / 2, y1);
+		buttons[2] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[1], T.DISPLAY_WIDTH / 2, y2);
+		buttons[3] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[2], T.DISPLAY_WIDTH / 2, y3);
+		buttons[4] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[3], T.DISPLAY_WIDTH / 2, y4);
+	}
 
 	public void Draw(Canvas canvas) {
 		if (T.THEME_WHITE) {
@@ -81,9 +87,10 @@
 				// nothing else happens.
 				T.sounds.Play(Sound2.BUTTON_CLICK);
 				
-				// The indexes follow the order the constructor builds the buttons, so reordering
-				// the array changes what each button opens. Transitions start only while
-				// SCREEN_TEMP is -1, and they set ALPHA to ALPHA_COUNT_MAX.
+				// The indexes follow the order placeButtons builds the buttons for every layout
+				// (menu bitmaps 0, 20, 1, 2 and 3), so reordering it changes what each button
+				// opens. Transitions start only while SCREEN_TEMP is -1, and they set ALPHA to
+				// ALPHA_COUNT_MAX.
 				if (touchIndex == 0) {
 					if (T.SCREEN_TEMP == -1) {
 						T.SCREEN_TEMP = 3;
